Setting a song as a contact's ringtone takes two taps the first time. When the contacts permissions are missing, tapping the contact button only shows the system permission prompt. After the user grants it, nothing else happens, so they have to find the button and tap it again. If they deny, the screen stays silent and gives no hint why nothing worked.

The contact flow should carry on with the chosen song as soon as both permissions are granted from that prompt. A denial or a dismissed prompt should show a short message explaining that contacts access is needed.

Today the contact button's click listener stores the song in AppConfig.selectedPath and AppConfig.selectedName. It then checks hasContactsPermission. When both READ_CONTACTS and WRITE_CONTACTS are granted, it builds a ContentDownloadTask with code 100 and executes it. Otherwise it calls requestContactsPermission, which asks for both permissions under REQUEST_CODE_READ_CONTACTS, which is 1. The activity never overrides onRequestPermissionsResult, so the answer from the prompt goes nowhere. The comment in the listener says as much: only the permission request is made, and nothing is downloaded on this tap. That is the gap. The user's intent is known at the moment of the tap, but the screen drops it.

The fix is to pick the flow up again where the system reports the result. I want to override onRequestPermissionsResult, call super first so any fragment handling still works, and act only when the request code is REQUEST_CODE_READ_CONTACTS. The same number 1 is also used as a case in onActivityResult. That is a separate channel with its own callback, so the two do not collide and nothing there needs to change.

The task has to be started from two places now, the tap with permissions already held and the grant callback. So I will move the construction into one small method that builds the code-100 ContentDownloadTask from curSong.path and curSong.name and executes it. Without it, the two places would hold copies of the same two lines that could drift apart. Using curSong is safe in the callback. The activity is the same one that showed the prompt, and even if it were recreated, curSong comes from the same position extra in onCreate. AppConfig.selectedPath and selectedName were also set before the prompt, so the toast in onActivityResult still reads the right name afterwards.

I considered re-asking hasContactsPermission inside the callback instead of reading grantResults. I prefer the grant array because it is the system's answer to this specific request. The rule I settle on is that every entry must be PERMISSION_GRANTED and the array must not be empty. An empty array is what the platform delivers when the prompt is interrupted or dismissed, and treating it as granted would start a task that then fails writing to contacts. This matches what hasContactsPermission already demands: one missing permission is enough for a refusal.

For the denial message I use a plain literal in a Toast with LENGTH_LONG, the same Toast style onActivityResult uses. I am not inventing a string resource name that would also have to exist elsewhere. I also rewrite the listener comment that claims nothing happens on this tap, and the class header sentence about the contact route, since both become false.

Take a first-time user with neither permission who taps the contact button. Today hasContactsPermission returns false, the prompt appears, and the user grants both. The callback arrives with requestCode 1 and grantResults of two PERMISSION_GRANTED values, and nothing happens. With the change, the same values start the code-100 task for curSong right away. If instead the user allows reading but denies writing, grantResults holds one granted and one denied entry. Today that is silent. With the change, the loop clears the flag at the second entry and the toast explains that contacts permission is needed. A user who already holds both permissions sees no difference, apart from the task now being built by the shared method.

Other callers are unaffected. The download, alarm, notification and call buttons still go through applyRingtone with their own codes and the write-settings check, and share still uses code 101 with no check. The write-settings flow still requires a second tap after granting, because that permission is granted in a settings page rather than a runtime prompt and no callback reports it. Leaving it alone keeps this change to the contacts route.

A Robolectric test should pin down both outcomes. It should grant both contacts permissions through the shadow application, call onRequestPermissionsResult with code 1 and two granted results, and check that the task starts just as a direct tap would. It should also call the method with a mixed result and with an empty array, and assert through the toast shadow that the message appears and no task starts. A call with an unrelated request code should do nothing at all.

@@ -5,7 +5,8 @@
  * PlayClickListener, onResume, onBackPressed and onDestroy stop or replace, while
  * SongRepository.playingPath records which song was last started. Setting a system ringtone first
  * needs the write-settings permission on API 23 and later, and the contact route needs both
- * contacts permissions. A picked contact comes back through onActivityResult, which writes
+ * contacts permissions; when they are granted from the prompt, the contact route continues without
+ * a second tap. A picked contact comes back through onActivityResult, which writes
  * AppConfig.customRingtoneKey as that contact's custom ringtone.
  */
 package com.velriro.waheguru.ringtone.gurbaniringtone.wahegurusimran.ringtones;
@@ -227,11 +228,10 @@
                 AppConfig.selectedPath = curSong.path;
                 AppConfig.selectedName = curSong.name;
                 // READ_CONTACTS and WRITE_CONTACTS must both be granted before the task runs with
-                // code 100. Otherwise only the permission request is made, and nothing is
-                // downloaded on this tap.
+                // code 100. Otherwise the permission request is made, and onRequestPermissionsResult
+                // starts the task once both are granted.
                 if (hasContactsPermission()) {
-                    ContentDownloadTask recordDownloadTask = new ContentDownloadTask(curSong.path, curSong.name, null, 100, Wahegurutone_DetailsActivity.this);
-                    recordDownloadTask.execute("");
+                    startContactRingtoneTask();
                 } else {
                     requestContactsPermission();
                 }
@@ -252,6 +252,15 @@
     }
 
     protected static final int REQUEST_CODE_READ_CONTACTS = 1;
+
+    /**
+     * Starts the contact ringtone task (code 100) for the current song. Callers must make sure
+     * both contacts permissions are granted first.
+     */
+    public void startContactRingtoneTask() {
+        ContentDownloadTask recordDownloadTask = new ContentDownloadTask(curSong.path, curSong.name, null, 100, Wahegurutone_DetailsActivity.this);
+        recordDownloadTask.execute("");
+    }
 
     /**
      * Returns true only if both contacts permissions are granted. One missing permission is enough
@@ -268,6 +277,26 @@
         ActivityCompat.requestPermissions(this, new String[]{
                 Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS
         }, REQUEST_CODE_READ_CONTACTS);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Only the contacts request is handled. The task starts when every requested permission
+        // was granted; an empty result means the prompt was dismissed and counts as a denial.
+        if (requestCode != REQUEST_CODE_READ_CONTACTS) return;
+        boolean allGranted = grantResults.length > 0;
+        for (int grantResult : grantResults) {
+            if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+                break;
+            }
+        }
+        if (allGranted) {
+            startContactRingtoneTask();
+        } else {
+            Toast.makeText(Wahegurutone_DetailsActivity.this, "Contacts permission is needed to set a contact ringtone", Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
